The empty state of the voucher list always shows the same two texts and then stops. A screen whose list is empty for another reason, for example because a filter matches nothing, can only show the standard message. The customer also gets no next step to tap. Let a screen supply its own title and description, and let it optionally offer one labelled, tappable follow-up step below the description that UI tests can find by tag. Screens that ask for nothing special must keep the present texts and layout, without an extra gap or control.

VoucherEmptyUI takes no arguments. Its title is read from R.string.empty_voucher_title and its description from R.string.empty_voucher_description, both inside the Text calls. The last thing in the column is the description, and after it the function simply ends. A host screen therefore decides only whether the empty state appears, never what it says or offers.

That is fine while the only reason for emptiness is that the customer has no vouchers. It stops being fine as soon as a list can be empty for another reason. If a filter hides every voucher, the standard texts probably say something untrue, and the customer has nothing to tap in order to clear the filter. Today the host would have to write a second empty state or draw its own control around this one.

I want the wording to come in as parameters, with the present resources as defaults. Because VoucherEmptyUI is itself composable, stringResource can stand in the default expressions of title and description. A call written as VoucherEmptyUI() still compiles and resolves the same two resources, and they are still looked up during composition.

I choose String rather than resource ids for the two parameters. An id would be slightly shorter at the call site, but it cannot carry a formatted sentence, such as one that quotes the active filter. A caller with a plain resource only has to wrap it in stringResource. It also means that the button label needs no new string resource here, since only the host knows what the step is.

The follow-up step needs a label and a click handler, and neither makes sense alone. Two separate nullable parameters would allow a label without a handler, and the function would have to pick a meaning for that half-filled case. One small type, VoucherEmptyAction, holds both, and a single nullable parameter says whether there is a step at all. Making it a data class gives it value equality, so an equal label with the same handler instance compares equal when the host recomposes.

A free composable slot would be the other obvious design. It is more flexible, but every host would then choose its own font size, colour, spacing and test tag, and the empty states would drift apart. One text button covers the need described here. If a screen later needs something richer, a slot can still be added beside this parameter.

For the control itself I use TextButton from androidx.compose.material, the library that Text already comes from. It has no filled background, so it stays quiet on the light background. I set the label colour to Grey5Light explicitly, because otherwise the button would take its content colour from the ambient material theme. The label uses 14.BoldStyle, which is larger than the 12 that the description uses.

The gap above the button must depend on the step being present. If I emitted the space unconditionally, every existing empty state would grow by 8 on phones or 16 on tablets for no reason. Both the space and the button therefore sit inside the check that action is not null. The gap goes through getVerticalSpaceBasedOnDeviceType, the helper this file already names for its phone and tablet spacing.

Two inputs show the difference. For VoucherEmptyUI(), the present lines show the two resource texts and end after the description. The new lines evaluate the defaults to the same two texts, action is null, and the column still ends there. For a call with title "No matches", description "Try another filter" and an action labelled "Clear filter", there is no present equivalent, since the function accepts no arguments. The new lines show these two texts, then the gap, then a button reading "Clear filter" that runs the supplied handler when tapped.

Long texts deserve a thought now that callers write them. The title has no line limit, so a long one wraps instead of being cut off, but its modifier carries only a test tag and no horizontal padding, so it may run close to the screen edges. I leave that alone, because padding there could also move the line breaks of the standard title in some languages. The button is new, so I give it a horizontal padding of dimen60 from the start, and its label may wrap and stays centred. An empty string is shown as given: I do not treat it as a request for the default, because leaving the argument out already means that.

The comment at the top of the file says that the column has no parameters and lists which parts carry test tags. Both statements become false, so the comment has to change together with the code. It should also mention that the gap above the button differs between phone and tablet. The function stays stateless, since it only passes the handler on to the button and remembers nothing itself.

A test should first pin the default call: the title and description tags show the two resource texts, and no node carries voucher_list_empty_action. A second test should pass its own title, description and action, check all three texts, click the node with that tag, and assert that the handler ran exactly once. A third should recompose from an action to null and check that the button disappears. The phone and tablet gaps are better covered by a screenshot or layout check, if the project has one, because asserting the numbers in a unit test would only repeat the code.

@@ -1,8 +1,10 @@
 /*
- * Builds a stateless column with no parameters for the empty voucher list: a centred illustration,
- * a bold title and a smaller description on a light grey background. Image size, the gap below it
- * and the description width switch between phone and tablet through getModifierBasedOnDeviceType
- * and getVerticalSpaceBasedOnDeviceType. Test tags on the column, title and description let UI
+ * Builds a stateless column for the empty voucher list: a centred illustration, a bold title, a
+ * smaller description and an optional text button on a light grey background. The caller may replace
+ * both texts and supply the button's label and click handler; with no arguments the standard texts
+ * appear and there is no button. Image size, the gap below it, the description width and the gap
+ * above the button switch between phone and tablet through getModifierBasedOnDeviceType and
+ * getVerticalSpaceBasedOnDeviceType. Test tags on the column, title, description and button let UI
  * tests find each part.
  */
 package com.cydevo.payment.voucherdirectory
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,22 @@
 import com.cydevo.user_interface.util.getVerticalSpaceBasedOnDeviceType
 import com.cydevo.user_interface.util.verticalSpace
 
+// A follow-up step offered below the description. The label and the click handler sit in one type,
+// so a caller cannot pass one without the other.
+data class VoucherEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// The default texts are the standard message for an empty voucher list. A screen that is empty for
+// another reason, such as a filter that matches nothing, passes its own title and description.
+// Without an action the column ends with the description.
 @Composable
-fun VoucherEmptyUI() {
+fun VoucherEmptyUI(
+    title: String = stringResource(id = R.string.empty_voucher_title),
+    description: String = stringResource(id = R.string.empty_voucher_description),
+    action: VoucherEmptyAction? = null
+) {
     // fillMaxWidth with CenterHorizontally centres every child across the whole width, and the
     // background colour covers that full width.
     Column(
@@ -72,7 +89,7 @@
         // No maxLines is set, so the title wraps onto more lines, and the ellipsis appears only if
         // its height is constrained.
         Text(
-            text = stringResource(id = R.string.empty_voucher_title),
+            text = title,
             modifier = Modifier
                 .semantics { testTag = "voucher_list_empty_title" },
             style = 18.BoldStyle,
@@ -86,7 +103,7 @@
         // width minus twice dimen60. Tablets set no width, so the text wraps to the space the
         // column gives it.
         Text(
-            text = stringResource(id = R.string.empty_voucher_description),
+            text = description,
             modifier = getModifierBasedOnDeviceType(
                 isMobile = Modifier
                     .width(Dimens.dimen320)
@@ -102,5 +119,30 @@
             lineHeight = Dimens.lineHeight16,
             overflow = TextOverflow.Ellipsis
         )
+        // The gap belongs to the action, so without an action nothing follows the description.
+        if (action != null) {
+            getVerticalSpaceBasedOnDeviceType(mobile = 8, tablet = 16).verticalSpace()
+            VoucherEmptyActionButton(action = action)
+        }
     }
 }
+
+// The label colour is set here because TextButton would otherwise take it from the material theme.
+// The horizontal padding keeps a long label away from the screen edges.
+@Composable
+private fun VoucherEmptyActionButton(action: VoucherEmptyAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .semantics { testTag = "voucher_list_empty_action" }
+            .padding(horizontal = Dimens.dimen60)
+    ) {
+        Text(
+            text = action.label,
+            style = 14.BoldStyle,
+            color = Grey5Light,
+            textAlign = TextAlign.Center,
+            lineHeight = Dimens.lineHeight16
+        )
+    }
+}
